The status display in the travel detail screen is hard to read and easy to break when it changes. The "travelSts" extra is fetched from the intent up to five times. Each of the four known codes repeats the same pair of setText and setTextColor calls in a long if/else chain, and the label and color for each code are buried inside that chain. The code-to-label/color mapping should live in one readable place, and the status should be read once. The screen must look exactly as it does now for every input, including unknown or missing codes.

Today onCreate handles the status field in two steps. It puts the raw "travelSts" extra into travel_travelStsText. Then it runs an if/else-if chain over "0", "1", "2" and "3". Each branch calls getStringExtra("travelSts") again, compares it to a literal, then sets a Chinese label and an ARGB color. So a single status lookup can read the same extra five times. The four branches differ only in three values, the code, the label and the color. Everything else is copied from one branch to the next.

The awkward part is that the mapping itself, which is the real knowledge in this block, is hard to see. To learn which color "1" gets, you have to find the right branch among near-identical ones. To add a fifth code, you would copy a branch and edit three literals, one of them the code string. A mismatch there would quietly show the raw code instead of a label. The comment above the chain already treats the colors as a table, pairing "2" with 0xFF3366CC and "3" with 0xFFDB4453. The code should be shaped that way too.

My approach is to keep two parallel static arrays on the class, STS_LABELS and STS_COLORS. The array index is the numeric code. onCreate reads the extra once and hands it to a small private method, showTravelSts. That method first sets the raw text, exactly as the current code does. It then walks the arrays, comparing String.valueOf(i) to the given status. On a match it sets the label and color and returns. onCreate shrinks to one line for the status, next to the one-liners for content, title and time.

I thought about a switch on the string, since Java 7 allows switching on strings. It would still repeat the two setter calls four times, so it only swaps the if/else syntax and removes no duplication. A Map from code to label would read nicely, but colors would need a second map or a holder type, which is heavier than this screen needs. Parsing the status with Integer.parseInt and indexing the arrays directly is shorter. But it changes the matching rules: " 2" or "02" would fail or succeed differently, and it needs exception handling for non-numbers. Comparing String.valueOf(i) with equals keeps exactly the same string equality the chain uses now, so "02" still falls through to the raw value, just as before.

Order of effects matters for identical behaviour, so I keep it. The raw value is set first and only overwritten on a match. When nothing matches, setTextColor is never called, so the view keeps the color from the travel_detail layout, as it does today. For a null extra, String.valueOf(i).equals(null) is false for every i. The method then does setText(null) and nothing more, which is what the current first setText call already does with a null extra. The early return matters little for correctness, because the codes are distinct and only one can match. It does mirror the else-if chain, so at most one label is applied.

Two examples. With travelSts "2", the current code sets text "2", fails the "0" and "1" checks, then sets 审核通过 with color 0xFF3366CC. The new code sets "2", finds no match at i = 0 or 1, matches at i = 2 and applies STS_LABELS[2], 审核通过, and STS_COLORS[2], 0xFF3366CC. With travelSts "5", the current code sets "5", and none of the four equals checks hit, so the text stays "5" in the layout's color. The new code sets "5", loops over indices 0 to 3 without a match, and leaves the same result.

The arrays must stay the same length, so I put them next to each other with a comment that states they are indexed by code. The colors copied over are 0xFF616161 for both "0" and "1", 0xFF3366CC for "2" and 0xFFDB4453 for "3". The labels are 未提交, 待审核, 审核通过 and 审核未通过, carried over character for character. The loop bound is STS_LABELS.length. If someone adds a label without a color, the result is an index exception the first time that code shows up, not a silent wrong color. That is a fair trade for a local table.

Comments need care. The two comments inside onCreate describe the chain and the raw fallback. Once the chain is gone they would sit above a single method call and be misleading. I move the fallback explanation to showTravelSts and the example mapping to the arrays. The javadoc on getTravel_stateText still holds, because the field and accessors are untouched. The field names, the public getters and setters, and the intent keys stay as they are. TravelActivity starts this screen with setClass and probably fills the same extras, and it needs no change.

A test, likely a Robolectric-style activity test, should start the activity with travelSts set to each of "0" through "3". It should check the text and current text color of travel_travelStsText against the four label/color pairs. It should also check that "5" and a missing extra leave the raw value, or empty text, with the layout's default color. A case with "02" would confirm that the matching is still strict string equality and not numeric.

@@ -14,6 +14,12 @@
 import com.prirovik.reflection.notes.PmComment;
 
 public class TravelInfoActivity extends PMBaseAction {
+
+	// Labels and opaque ARGB colors for the known status codes, indexed by code: for example "2"
+	// shows 审核通过 in 0xFF3366CC, and "3" shows 审核未通过 in 0xFF3366CC's red counterpart
+	// 0xFFDB4453. Both arrays must keep the same length.
+	private static final String[] STS_LABELS = { "未提交", "待审核", "审核通过", "审核未通过" };
+	private static final int[] STS_COLORS = { 0xFF616161, 0xFF616161, 0xFF3366CC, 0xFFDB4453 };
 
 	@PmComment(R.id.travel_titleText)
 	@HeightProportion(13)
@@ -37,26 +43,24 @@
 		init(this,1);
 		Intent intent = getIntent();
 		travel_contentText.setText(intent.getStringExtra("content"));
-		// The raw status is set first, so a value other than "0" to "3", or null, is shown as it
-		// is.
-		travel_travelStsText.setText(intent.getStringExtra("travelSts"));
-		// Each known code gets a label and an opaque ARGB color; for example "2" shows 审核通过 in
-		// 0xFF3366CC, and "3" shows 审核未通过 in 0xFF3366CC's red counterpart 0xFFDB4453.
-		if ("0".equals(intent.getStringExtra("travelSts"))) {
-			travel_travelStsText.setText("未提交");
-			travel_travelStsText.setTextColor(0xFF616161);
-		} else if ("1".equals(intent.getStringExtra("travelSts"))) {
-			travel_travelStsText.setText("待审核");
-			travel_travelStsText.setTextColor(0xFF616161);
-		} else if ("2".equals(intent.getStringExtra("travelSts"))) {
-			travel_travelStsText.setText("审核通过");
-			travel_travelStsText.setTextColor(0xFF3366CC);
-		} else if ("3".equals(intent.getStringExtra("travelSts"))) {
-			travel_travelStsText.setText("审核未通过");
-			travel_travelStsText.setTextColor(0xFFDB4453);
-		}
+		showTravelSts(intent.getStringExtra("travelSts"));
 		travel_titleText.setText(intent.getStringExtra("title"));
 		travel_timeText.setText(intent.getStringExtra("creTime"));
+	}
+
+	/**
+	 * Shows the status code as its label and color. The raw status is set first, so a value other
+	 * than "0" to "3", or null, is shown as it is and keeps its current color.
+	 */
+	private void showTravelSts(String travelSts) {
+		travel_travelStsText.setText(travelSts);
+		for (int i = 0; i < STS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(travelSts)) {
+				travel_travelStsText.setText(STS_LABELS[i]);
+				travel_travelStsText.setTextColor(STS_COLORS[i]);
+				return;
+			}
+		}
 	}
 
 	public TextView getTravel_contentText() {
